Once a viewer's chunk stamp goes past the 15-minute freshness window, that chunk is stuck. isChunkFresh keeps answering false, and the backfill path keeps skipping the chunk because the owner still "has" it. The stale stamp, the owner's key and the owner's hold on the shared data are never released, and cleanupStale does nothing. Long sessions therefore end up with permanently non-fresh chunks that checks cannot rely on, and with state that grows without bound. Stale per-owner entries should be evicted. A backfill over a stale chunk should take a new snapshot, and cleanupStale should do real work.

Each owner has two structures. chunksByOwner holds the packed keys the owner has added, and membership there decides when unloadSharedChunk runs. stampsByOwner holds a ChunkStamp per key. isChunkFresh treats a stamp as fresh while now minus its timestamp stays within 900000 ms, and slides it forward on a successful check. Once a stamp crosses that line, isChunkFresh returns false without touching it. Its own doc comment says the stale entry is left in the map, and only removeChunk, clearOwner and releaseOtherWorlds ever remove it. cleanupStale has an empty body.

That would be tolerable if a backfill replaced the stale entry, but it does not. In snapshotRadiusAsync, right after the isChunkLoaded check, the loop calls hasOwnerChunk and skips the chunk whenever a stamp exists. hasOwnerChunk only checks containsKey on the stamp map and ignores the timestamp. Take a stamp written at 0 and a backfill at 900001 over a loaded chunk. hasOwnerChunk is true, so no snapshot is queued. isChunkFresh at 900001 is false and remains false at every later time, because no path resets the stamp except another addChunk, and that never happens. Callers that gate on isChunkFresh, such as the web movement check and ChunkCache2's freshness lookup, lose that chunk for the rest of the session unless the chunk unloads or the player leaves.

There are two parts to the fix. The first is an eviction primitive that drops one stale stamp together with its key and the owner's reference on the shared chunk. The second is two callers of it: cleanupStale, sweeping all owners, and snapshotRadiusAsync, handling the chunks it is about to look at. I also want the 900000 and 1000 thresholds named once. Otherwise the sweep, the backfill and isChunkFresh could drift apart on where "stale" begins. isChunkFresh keeps its exact comparisons (greater than 900000, greater than 1000) and only reads them from STALE_AFTER_MILLIS and STAMP_REFRESH_MILLIS through a small isStale helper. The request throttle likewise reads BACKFILL_INTERVAL_MILLIS with the same strict less-than.

One option is to let snapshotRadiusAsync re-snapshot a stale chunk without removing anything and rely on addChunk to overwrite. addChunk does put a new stamp, but the chunk key is already in the owner's set, so added[0] comes back false and acquireSharedChunk is told the key is not new. Whether the supplier then runs and the shared data is replaced is decided in ChunkCache2, and it is probably skipped for a non-new key. Even in the best case the block data could stay as old as the stamp was. Evicting first means the later add sees a missing key, counts as new, and goes through the same path as a first-time add. The cost is one extra unloadSharedChunk and acquire pair per stale chunk, which is the same pair removeChunk followed by addChunk would produce.

Another option is to call the public removeChunk(owner, world, x, z). It does the right tidying, but it removes whatever stamp is there, unconditionally. Between reading a stamp as stale and removing it, an async addChunk for the same owner and chunk can put a fresh stamp, and removeChunk would throw that fresh one away. The eviction helper instead uses the two-argument remove(key, value) on the stamp map. ChunkStamp does not override equals, so that removal succeeds only if the exact stale instance is still in place. Only after it succeeds does the helper remove the key from chunksByOwner and, if that key removal also succeeded, call unloadSharedChunk once. Gating on the stamp inverts removeChunk's order (keys, then stamps), and that inversion is deliberate, because the stamp is the thing whose staleness was judged. The helper tidies empty world and owner maps with the same computeIfPresent pattern used elsewhere, so a map that is concurrently refilled survives. It does not bump the epoch itself. Each pass bumps once if it evicted anything, which avoids a burst of epoch changes during a sweep.

I do not claim this is fully atomic against a racing addChunk for the same owner and chunk. That add first touches the key set, then acquires, then writes the stamp, so an eviction can still slip in between its set.add and its stamp put. The two-argument remove closes the common case, which is a fresh stamp already written, and that is the case that would otherwise silently destroy good data.

cleanupStale walks the owner key set of stampsByOwner, which tolerates owners disappearing mid-loop. For each owner it evicts every stamp older than the window, using one now value per pass. I also add cleanupStale(UUID owner), which returns the number of chunks dropped and maps a null owner to NIL_OWNER, following the convention of the other per-owner methods. The no-argument form keeps its void signature, so anything already scheduling it compiles unchanged.

The sweep also prunes lastBackfillMillis. That map is cleared only by clearOwner. An entry at least BACKFILL_INTERVAL_MILLIS old can no longer block anything, because requestBackfill drops a request only when now minus previous is under 1000. So with now at 11000, an entry at 10000 is removed (the difference is exactly 1000), and a request at 11000 would have passed anyway. An entry at 10500 is kept because it still throttles. The pruning therefore changes no throttling decision, and the map stops growing with every player who ever requested a backfill.

In snapshotRadiusAsync the hasOwnerChunk skip becomes a stamp lookup. A fresh stamp still skips, so a stamp at 10000 seen by a backfill at 20000 is left alone exactly as today. A stale stamp is evicted and the chunk falls through to the snapshot. If the eviction loses to a newer stamp, the loop skips, because that newer stamp came from an add that already covers the chunk. For the earlier example, the stamp at 0 with a backfill at 900001 is now evicted: the key leaves the owner's set, unloadSharedChunk runs once, and a snapshot is queued. The async addChunk then sees the key as new and writes a stamp equal to the task's start time, which is at least 900001, so isChunkFresh reports true again. The timestamp is captured once before the loop and used only for this judgement. The async task keeps its own timestamp. The eviction sits after isChunkLoaded, so an unloaded stale chunk is not touched here and is left to the sweep. It also sits inside the existing catch, so a failure while snapshotting just drops a chunk that was already stale.

hasOwnerChunk keeps its behaviour, since it answers an ownership question rather than a freshness one, but its doc comment claims snapshotRadiusAsync relies on it to skip chunks. That is no longer true, so the comment has to change. The snapshotRadiusAsync doc has to say "no fresh stamp" instead of "no stamp", the isChunkFresh doc has to say who eventually removes the stale entry, and the class header gains a sentence on eviction. The touchNearbyChunks comment stays correct: it still does not revive a stale stamp.

Visible effects for callers are limited. isChunkFresh, chunkStampMillis and hasOwnerChunk return the same values for the same maps. After a sweep, chunkStampMillis gives -1 and hasOwnerChunk gives false for evicted chunks. hasKnownChunk and getBlockId may stop seeing a chunk whose last owner's reference was released, which matches what removeChunk already causes. chunkCount can drop when an owner's last chunk is evicted.

A test should pin down several cases. A stamp older than 900000 ms is removed by cleanupStale(owner) with a count of 1, and its key disappears from the owner's set. A stamp at exactly 900000 ms old survives, because the comparison is strictly greater. A stamp replaced by addChunk between the staleness read and the eviction is not removed. A second owner holding the same chunk keeps its stamp and key. Finally, backfill entries at 1000 ms old are pruned while those at 999 ms remain.

@@ -6,7 +6,9 @@
  * they drop from an owner's set. Block reads and writes go through the shared store and ignore the
  * owner, while freshness and ownership checks use the per-owner stamps. snapshotRadiusAsync fills
  * the cache by taking Bukkit snapshots on the calling thread and converting them to SectionStore
- * on an async task that ends in addChunk.
+ * on an async task that ends in addChunk. A stamp that goes stale is evicted with its key and one
+ * unloadSharedChunk, either by cleanupStale or by a snapshotRadiusAsync pass over the chunk, which
+ * then snapshots it again so the owner does not keep a chunk that can never be fresh.
  */
 package anticheat;
 
@@ -33,6 +35,20 @@
 public final class ChunkCache {
     // Owner used when no specific viewer is given.
     private static final UUID NIL_OWNER = new UUID(0L, 0L);
+    /**
+     * A stamp older than this is stale: isChunkFresh reports it as not fresh, cleanupStale evicts
+     * it and snapshotRadiusAsync takes a new snapshot in its place.
+     */
+    private static final long STALE_AFTER_MILLIS = 900000L;
+    /**
+     * isChunkFresh rewrites a stamp only once it is older than this, so frequent checks do not
+     * write on every call.
+     */
+    private static final long STAMP_REFRESH_MILLIS = 1000L;
+    /**
+     * Minimum gap between two accepted backfills for one player.
+     */
+    private static final long BACKFILL_INTERVAL_MILLIS = 1000L;
     /**
      * Eager singleton: all state lives in the instance maps, which callers reach from the main
      * thread and from async tasks alike, hence the concurrent maps throughout.
@@ -245,7 +261,8 @@
     /**
      * Sliding window: a stamp counts as fresh until 900000 ms (15 minutes) pass without a
      * successful check. A stamp at 0 checked at 5000 is moved to 5000 and true is returned; a
-     * stamp at 0 first checked at 900001 stays stale, and the stale entry is left in the map.
+     * stamp at 0 first checked at 900001 stays stale. The stale entry is left in the map until
+     * cleanupStale or a snapshotRadiusAsync pass over the chunk evicts it.
      */
     public boolean isChunkFresh(UUID owner, UUID worldUid, int chunkX, int chunkZ) {
         if (worldUid == null) {
@@ -266,12 +283,12 @@
         }
         long timestamp = stampValue.timestamp;
         long now = System.currentTimeMillis();
-        if (now - timestamp > 900000L) {
+        if (isStale(timestamp, now)) {
             return false;
         }
         // Writes only when the stamp is over 1000 ms old, so frequent checks do not rewrite it
         // each time; a stamp at 10000 checked at 10800 stays 10000.
-        if (now - timestamp > 1000L) {
+        if (now - timestamp > STAMP_REFRESH_MILLIS) {
             stampValue.timestamp = now;
         }
         return true;
@@ -378,8 +395,8 @@
     }
 
     /**
-     * Checks the stamp map rather than chunksByOwner; snapshotRadiusAsync uses it to skip chunks
-     * this owner already has.
+     * Checks the stamp map rather than chunksByOwner, and counts a stale stamp as owned just like
+     * a fresh one.
      */
     public boolean hasOwnerChunk(UUID owner, UUID worldUid, int chunkX, int chunkZ) {
         if (worldUid == null) {
@@ -406,7 +423,7 @@
         UUID owner = player.getUniqueId();
         long now = System.currentTimeMillis();
         Long previous = lastBackfillMillis.get(owner);
-        if (previous != null && now - previous.longValue() < 1000L) {
+        if (previous != null && now - previous.longValue() < BACKFILL_INTERVAL_MILLIS) {
             return;
         }
         lastBackfillMillis.put(owner, now);
@@ -529,12 +546,111 @@
         }
     }
 
+    /**
+     * Evicts every owner's stale stamps, each with its chunk key and one unloadSharedChunk, then
+     * forgets backfill times that are too old to throttle another request.
+     */
     public void cleanupStale() {
+        long now = System.currentTimeMillis();
+        // The key set view of a ConcurrentHashMap tolerates owners being dropped during the loop.
+        for (UUID owner : stampsByOwner.keySet()) {
+            evictStale(owner, now);
+        }
+        // A time at least BACKFILL_INTERVAL_MILLIS old no longer blocks a request, so dropping it
+        // changes no throttling decision: with now at 11000, an entry at 10000 goes and one at
+        // 10500 stays.
+        lastBackfillMillis.entrySet().removeIf(entry -> now - entry.getValue().longValue() >= BACKFILL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Evicts the stale stamps of one owner, a null owner meaning NIL_OWNER, and returns how many
+     * chunks were dropped.
+     */
+    public int cleanupStale(UUID owner) {
+        UUID resolvedOwner = (owner == null) ? NIL_OWNER : owner;
+        return evictStale(resolvedOwner, System.currentTimeMillis());
+    }
+
+    private int evictStale(UUID resolvedOwner, long now) {
+        Map<UUID, Map<Long, ChunkStamp>> stampWorlds = stampsByOwner.get(resolvedOwner);
+        if (stampWorlds == null) {
+            return 0;
+        }
+        int evicted = 0;
+        for (Map.Entry<UUID, Map<Long, ChunkStamp>> worldEntry : stampWorlds.entrySet()) {
+            UUID wid = worldEntry.getKey();
+            for (Map.Entry<Long, ChunkStamp> stampEntry : worldEntry.getValue().entrySet()) {
+                ChunkStamp stamp = stampEntry.getValue();
+                if (!isStale(stamp.timestamp, now)) {
+                    continue;
+                }
+                if (evictStamp(resolvedOwner, wid, stampEntry.getKey().longValue(), stamp)) {
+                    evicted++;
+                }
+            }
+        }
+        if (evicted > 0) {
+            ChunkCache2.bumpEpoch();
+        }
+        return evicted;
+    }
+
+    private ChunkStamp findStamp(UUID resolvedOwner, UUID worldUid, long chunkKey) {
+        Map<UUID, Map<Long, ChunkStamp>> worldMap = stampsByOwner.get(resolvedOwner);
+        if (worldMap == null) {
+            return null;
+        }
+        Map<Long, ChunkStamp> chunkMap = worldMap.get(worldUid);
+        return chunkMap == null ? null : chunkMap.get(chunkKey);
+    }
+
+    /**
+     * Drops one stamp and, only if that exact stamp was still in place, the matching key from
+     * chunksByOwner with one unloadSharedChunk, tidying empty maps as removeChunk does. Does not
+     * bump the epoch; callers bump once per pass.
+     */
+    private boolean evictStamp(UUID resolvedOwner, UUID worldUid, long chunkKey, ChunkStamp stamp) {
+        Map<UUID, Map<Long, ChunkStamp>> stampWorlds = stampsByOwner.get(resolvedOwner);
+        if (stampWorlds == null) {
+            return false;
+        }
+        Map<Long, ChunkStamp> stamps = stampWorlds.get(worldUid);
+        // ChunkStamp keeps identity equality, so the two-argument remove fails when addChunk has
+        // already put a new stamp for the chunk, and that newer chunk is left alone.
+        if (stamps == null || !stamps.remove(Long.valueOf(chunkKey), stamp)) {
+            return false;
+        }
+        if (stamps.isEmpty()) {
+            stampWorlds.computeIfPresent(worldUid, (wid, s) -> s.isEmpty() ? null : s);
+        }
+        if (stampWorlds.isEmpty()) {
+            stampsByOwner.computeIfPresent(resolvedOwner, (key, worlds) -> worlds.isEmpty() ? null : worlds);
+        }
+        Map<UUID, Set<Long>> worldMap = chunksByOwner.get(resolvedOwner);
+        if (worldMap != null) {
+            Set<Long> set = worldMap.get(worldUid);
+            if (set != null && set.remove(chunkKey)) {
+                ChunkCache2.unloadSharedChunk(worldUid, (int) (chunkKey >> 32), (int) chunkKey);
+                if (set.isEmpty()) {
+                    worldMap.computeIfPresent(worldUid, (wid, keys) -> keys.isEmpty() ? null : keys);
+                }
+            }
+            if (worldMap.isEmpty()) {
+                chunksByOwner.computeIfPresent(resolvedOwner, (key, worlds) -> worlds.isEmpty() ? null : worlds);
+            }
+        }
+        return true;
+    }
+
+    // Same boundary as isChunkFresh: stale only once strictly more than STALE_AFTER_MILLIS old.
+    private static boolean isStale(long timestamp, long now) {
+        return now - timestamp > STALE_AFTER_MILLIS;
     }
 
     /**
      * Runs on the calling thread up to the hand-off: collects snapshots of loaded chunks in the
-     * clamped square that this owner has no stamp for, then converts and adds them on an async
+     * clamped square that this owner has no fresh stamp for, evicting stale ones first so the
+     * re-add counts as new, then converts and adds them on an async
      * task.
      */
     public int snapshotRadiusAsync(Player player, int radiusChunks, Plugin plugin) {
@@ -556,6 +672,8 @@
         UUID owner = player.getUniqueId();
         int minY = world.getMinHeight();
         int maxY = world.getMaxHeight();
+        long now = System.currentTimeMillis();
+        boolean evictedAny = false;
         // Sized for the full square, (2r + 1)^2 entries, 25 for a radius of 2.
         List<PendingChunk> tasks = new ArrayList<>((radius * 2 + 1) * (radius * 2 + 1));
         for (int dx = -radius; dx <= radius; dx++) {
@@ -568,8 +686,17 @@
                     if (!world.isChunkLoaded(chunkX, chunkZ)) {
                         continue;
                     }
-                    if (hasOwnerChunk(owner, worldUid, chunkX, chunkZ)) {
-                        continue;
+                    long chunkKey = packChunkKey(chunkX, chunkZ);
+                    ChunkStamp existing = findStamp(owner, worldUid, chunkKey);
+                    if (existing != null) {
+                        // A fresh stamp means the owner already has the chunk. A stale one is
+                        // evicted first, so the new add finds the key missing and counts as new;
+                        // if the eviction loses to a newer stamp, that stamp is kept instead.
+                        if (!isStale(existing.timestamp, now)
+                            || !evictStamp(owner, worldUid, chunkKey, existing)) {
+                            continue;
+                        }
+                        evictedAny = true;
                     }
                     Chunk chunk = world.getChunkAt(chunkX, chunkZ);
                     // All three flags are false, so the snapshot omits the height map and biome
@@ -579,6 +706,9 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+        if (evictedAny) {
+            ChunkCache2.bumpEpoch();
         }
         if (tasks.isEmpty()) {
             return 0;
